When a Whisper item is built without an id, it always gets a "whisper_" id, even when it is a drop, thread or vault entry. Ids made this way look different from ids made explicitly for the same type, so the prefix cannot be trusted to tell what kind of item it is. A missing id should be generated with the prefix that matches the item's type.

The compact constructor runs `id = normalizeId(id)` before it defaults `type`. For a null or blank id, `normalizeId` calls `newId(WhisperItemType.WHISPER)` with a fixed type, and the comment there admits it: a missing id always gets the "whisper_" prefix, whatever the item's type. Yet `newId` already maps THREAD to "thread", DROP to "drop" and VAULT_ITEM to "vault", and the store probably uses it for exactly that reason. So an item made through the constructor alone gets an id that contradicts its own `type` field. That is the gap.

The fix is to let the default follow the type. Because the constructor assigns components in order, `type` has to be settled before the id is normalized. Otherwise a null type would reach `normalizeId` and fall through to "whisper_" only by accident. I move the type defaulting to the top, then pass the resolved type into `normalizeId`, and let it call `newId(type)` for a missing value. I considered doing the generation in the constructor itself and keeping `normalizeId` single-argument. But then the blank/null test would sit in two places. Passing the type keeps `normalizeId` the one place that decides what an id looks like. `newId` stays as it is, so its callers are unaffected.

Explicit ids are left alone. A non-blank value is still trimmed and checked against `[A-Za-z0-9_.:-]{1,128}`, and the error text "Invalid Whisper item id: " is unchanged, so items read back from storage keep whatever id they were saved with. Only items created without an id see a different result. Nothing else in the constructor depends on the id, so moving the type line up changes no other field. A null type still becomes WHISPER, and since that is now resolved first, such an item still gets "whisper_". I have to correct the comment in `normalizeId`, which would otherwise claim the prefix is always "whisper_". Callers that compute an id with `WhisperItem.newId(type)` before constructing are unaffected. The JSON reader probably always supplies a stored id, so it keeps its behaviour too.

To make this concrete: today `new WhisperItem(null, WhisperItemType.DROP, ...)` yields an id like "whisper_" followed by 32 hex digits. With the new lines it yields "drop_" followed by 32 hex digits. An id of "   " with type VAULT_ITEM goes from "whisper_…" to "vault_…". An explicit "thread_abc" on a DROP item stays "thread_abc", because nothing checks explicit ids against the type. Every generated form still fits the id pattern, since "whisper_", the longest prefix, plus 32 hex digits is well under 128 characters.

A test should build items with null and blank ids for each type and assert the prefix, including a null type giving "whisper_". It should also confirm that an explicit id passes through unchanged and that a malformed explicit id still throws `WhisperException`.

@@ -34,9 +34,10 @@
         String createdTps
 ) {
     public WhisperItem {
-        id = normalizeId(id);
-        // A null type defaults to WHISPER.
+        // A null type defaults to WHISPER. It is settled before the id so a generated id can
+        // carry the matching prefix.
         type = type == null ? WhisperItemType.WHISPER : type;
+        id = normalizeId(id, type);
         from = SoftId.parse(from).normalized();
         to = normalizeTo(to);
         // Limits apply after trimming: subject 160, body 8192, storageUri 1024 and space 128
@@ -134,10 +135,11 @@
         return prefix + "_" + UUID.randomUUID().toString().replace("-", "");
     }
 
-    private static String normalizeId(String value) {
-        // A missing id is always generated with the "whisper_" prefix here, whatever the item's
-        // type.
-        String normalized = value == null || value.isBlank() ? newId(WhisperItemType.WHISPER) : value.trim();
+    private static String normalizeId(String value, WhisperItemType type) {
+        // A missing id is generated with the prefix of the item's type, so a DROP gets "drop_",
+        // a VAULT_ITEM "vault_" and so on. Explicit ids are kept as given and not checked against
+        // the type.
+        String normalized = value == null || value.isBlank() ? newId(type) : value.trim();
         if (!normalized.matches("[A-Za-z0-9_.:-]{1,128}")) {
             throw new WhisperException("Invalid Whisper item id: " + value);
         }
